The battle channel title hands callers only the translated string. Code that needs to know which battle scene is active has to compare localized text, and that breaks whenever the language changes. Callers also cannot tell a real battle scene from the plain fallback title, because the battle-tip state and the "nothing matched" case produce the same text. Please expose the untranslated language key of the current battle title, and a way to ask whether a known battle scene is active at all. The translated title that existing screens show must stay exactly as it is today.

Today `getBattleTitle()` walks an ordered chain of scene checks on ChatServiceController. These cover the ancient and dragon scenes, serverType 15, 17 and 9, the kingdom battlefield, the battle tip layout, the dragon observer room, the two mysterious sea checks and the world championship. Each branch returns `LanguageManager.getLangByKey(...)` straight away, so the only thing that leaves the method is already-localized text. The key that picked the text, such as "138499" for serverType 15, is lost at that point.

That causes two gaps. A caller that wants to react to the scene, for example to check whether the title would change, can only compare translated strings, and those differ per language. The second gap is that the `needShowBattleTipLayout()` branch and the final `else` both return the key "138039". From the output alone it is impossible to tell "the battle tip state is active" from "no battle state matched at all". The existing comment even points out that the two produce the same key.

I want to keep the chain as the single place where the order of checks lives. Duplicating it in a second method for the key would let the two drift apart. So I turn the chain into a private `findSceneTitleKey()` that returns the raw key for each matched branch and null when nothing matches. On top of it I build three small public methods. `getBattleTitleKey()` returns the found key, or "138039" as a named default when nothing matched. `isInBattleScene()` reports whether the chain matched anything. `getBattleTitle()` becomes `LanguageManager.getLangByKey(getBattleTitleKey())`. Returning null from the private helper, and not the default key, is what lets `isInBattleScene()` separate the battle tip branch from the fallback. That is exactly the difference the current code cannot express.

I considered returning an enum of scenes. But the keys are already unique per branch except for the deliberate "138039" overlap, and the rest of this code works in terms of language keys. An enum would add a type that every new scene has to be wired into twice. A plain key plus one boolean is the smallest thing that covers both needs.

Compatibility is the main constraint. `ChatMainActivity` picks `BattleItem.getBattleTitle()` when its battle flag is set, and `ChatCountryTabFragment` assigns it to its title. Both must keep getting the same text. The branch order and every key stay identical. The only difference is that `getLangByKey` is now called once at the end, not inside each branch. `getTitle()` still wraps `getBattleTitle()` in a `SpannableString`, so the row title does not change either.

Two examples. With serverType 15 and neither the ancient nor the dragon scene active, the present code returns `getLangByKey("138499")`. The new code finds "138499", `getBattleTitleKey()` returns "138499", `getBattleTitle()` returns the same translated text as before, and `isInBattleScene()` is true. With every check false, the present code returns `getLangByKey("138039")`. The new helper returns null, so `getBattleTitleKey()` falls back to "138039", the translated title is unchanged, and `isInBattleScene()` is false. With only `needShowBattleTipLayout()` true, the key is also "138039", but `isInBattleScene()` is true. That case is the one the new query exists to distinguish.

One edge case is that `isInBattleScene()` and `getBattleTitleKey()` each run the chain separately. If the controller state changes between two calls, they could disagree for that instant. The same already holds for any two calls to `getBattleTitle()`, and these checks only read controller state, so I accept it. The header comment and the javadoc on the chain need rewording. The chain javadoc should now say that the battle tip branch counts as a match even though it shares the default key, and that null means no match.

A test should pin down a few things. `getBattleTitle()` must equal `LanguageManager.getLangByKey(getBattleTitleKey())` for each branch. The priority case from the old comment must still hold: serverType 15 together with the kingdom battlefield yields "138499". With all checks false the key must be "138039" and `isInBattleScene()` false. With only the battle tip state on, the key must be the same "138039" but `isInBattleScene()` true.

@@ -1,6 +1,7 @@
 /*
  * Provides a conversation row marked as country. It uses the country channel icon and a title
- * chosen from the current battle scene state held by ChatServiceController.
+ * chosen from the current battle scene state held by ChatServiceController. The untranslated
+ * language key of that title, and whether any known battle scene matched, are also exposed.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.conversation;
 
@@ -14,6 +15,11 @@
 import com.dalrolio.ecg.chatui.widget.AvatarView;
 
 public class BattleItem extends BaseConversationItem {
+
+    /**
+     * Language key of the title used when no known battle scene is active.
+     */
+    private static final String DEFAULT_BATTLE_TITLE_KEY = "138039";
 
     public BattleItem(IConversation conversation) {
         super(conversation);
@@ -37,33 +43,57 @@
     }
 
     /**
+     * Returns the translated title for the current battle scene.
+     */
+    public static String getBattleTitle() {
+        return LanguageManager.getLangByKey(getBattleTitleKey());
+    }
+
+    /**
+     * Returns the untranslated language key of the current battle title, falling back to the
+     * default key when no known battle scene matches.
+     */
+    public static String getBattleTitleKey() {
+        String sceneKey = findSceneTitleKey();
+        return sceneKey != null ? sceneKey : DEFAULT_BATTLE_TITLE_KEY;
+    }
+
+    /**
+     * Tells whether a known battle scene is active, as opposed to the plain fallback title.
+     */
+    public static boolean isInBattleScene() {
+        return findSceneTitleKey() != null;
+    }
+
+    /**
      * The checks run in order and the first match wins. For example, when serverType is 15 and the
      * kingdom battlefield check would also pass, the serverType branch comes first and its key is
-     * used. The needShowBattleTipLayout branch and the final fallback return the same key.
+     * used. The needShowBattleTipLayout branch returns the same key as the default but still counts
+     * as a match. Returns null when no check matches.
      */
-    public static String getBattleTitle() {
+    private static String findSceneTitleKey() {
         if (ChatServiceController.isInAncientSencen()) {
-            return LanguageManager.getLangByKey("138000");
+            return "138000";
         } else if (ChatServiceController.isInDragonSencen()) {
-            return LanguageManager.getLangByKey("132229");
+            return "132229";
         } else if (ChatServiceController.serverType == 15) {
-            return LanguageManager.getLangByKey("138499");
+            return "138499";
         } else if (ChatServiceController.serverType == 17) {
-            return LanguageManager.getLangByKey("138500");
+            return "138500";
         } else if (ChatServiceController.serverType == 9) {
-            return LanguageManager.getLangByKey("165837");
+            return "165837";
         } else if (ChatServiceController.getInstance().isInKingdomBattleField()) {
-            return LanguageManager.getLangByKey("132228");
+            return "132228";
         } else if (ChatServiceController.getInstance().needShowBattleTipLayout()) {
-            return LanguageManager.getLangByKey("138039");
+            return DEFAULT_BATTLE_TITLE_KEY;
         } else if (ChatServiceController.canEnterDragonObserverRoom()) {
-            return LanguageManager.getLangByKey("132475");
+            return "132475";
         } else if (ChatServiceController.isMysteriousSea() || ChatServiceController.isMysteriousSeaNew()) {
-            return LanguageManager.getLangByKey("9200774");
+            return "9200774";
         } else if (ChatServiceController.isWorldChampionship()) {
-            return LanguageManager.getLangByKey("45000239");
+            return "45000239";
         } else {
-            return LanguageManager.getLangByKey("138039");
+            return null;
         }
     }
 
